All four readers in SalaryDataHelper (experience, education, count and salary list) close their cursor and the database only when everything succeeds. If the query fails, or reading a row throws, the exception leaves the cursor and the shared database open. Since the helper is long-lived, repeated failures can leak cursors and leave the database open.

Cleanup should happen on every path, and it should close the same database object the query used. Successful calls must return exactly what they return today, and failures must still surface as the same exception.

Each of the four public methods follows the same pattern. It builds a SQL string for one alias of the category table and runs it with openHelper.getReadableDatabase().rawQuery(sql, null). It walks the cursor into maps, or reads one long in getCount. Then it calls cursor.close() and finally openHelper.getReadableDatabase().close(). Both close calls are plain statements after the reading code. Nothing protects them, so any throw before them skips them.

Several things can throw. rawQuery throws an SQLiteException if the table or a column is missing, or if the database file is damaged. moveToNext, getString and getLong can throw while rows are read, for example a cursor window or type problem. In each case the exception leaves the method before cursor.close() runs. The open cursor keeps its window memory and stays tied to the database. The database is never closed either. In our program a single SalaryDataHelper is held in a static field of DataBaseContextUtil, so it lives as long as the process. A screen that keeps retrying a failing list will open another cursor on every attempt.

There is a second, smaller awkwardness. The database used for the query and the database that gets closed come from two separate calls to getReadableDatabase(). The helper is obtained through SqliteHelper.Instance, so it is probably a shared singleton. The standard open helper hands back its cached open database on the second call, which is almost certainly the same object. Still, the code never says so. If that database has already been closed by another path, the second call reopens a connection just so it can close it. Keeping one local reference and closing exactly that object makes the intent plain. It also removes a hidden extra open.

The fix I want is the usual Android one. Each method fetches the database once into a local SQLiteDatabase, declares the cursor as null, and assigns it inside a try. The finally block closes the cursor if it was created, then closes the database. I start the cursor at null because rawQuery itself can be the call that throws. In that case there is no cursor to close, but the database still has to be closed. This needs an import of android.database.sqlite.SQLiteDatabase, since the class is not referenced by name today.

I could catch the exception and return an empty list or a count of zero, but I don't want that. It would change what callers see on failure. A missing table would quietly look like "no options", and the salary list would come back as only the catch-all entry. Callers may rely on the exception to notice a broken database, and the task is about cleanup, not about hiding errors. With try and finally and no catch, the same exception type and message reach the caller as before.

I also considered moving the four copies into one shared private query routine, since they differ only in alias and map keys. That would be a bigger restructuring than the bug needs. It would also blur the deliberate differences between them: education reuses the experience keys, and the salary list uses its own keys plus an extra entry. Fixing each method in place keeps every one of them readable on its own and leaves its comments where they are.

getShowData needs a little care. The catch-all map with id "0" and name 不限 is built after the loop and added last. I keep that block after the finally, just before return result. On success the order is unchanged: all wage rows in id order, then the catch-all. The existing comment saying it always comes last, and is the only item when there are no wage rows, stays true. On failure the method throws out of the try, so the catch-all is never added. Today's code behaves the same way, because the throw happens before that block.

getCount keeps its moveToFirst check inside the try. If the count query returns a row, result becomes cursor.getLong(0). Otherwise result stays 0L. The comment about getShowData returning one more entry than the count still holds, since neither query changes.

Take the normal case of eight QS_wage rows. Before and after, getCount returns 8 and getShowData returns nine maps, the last one being "0"/不限. The cursor and the database are each closed once. Now take the case where the category table has no cname column. Today, getExperienceData throws an SQLiteException from rawQuery, no cursor exists, and the database returned by getReadableDatabase is left open. With the new lines, the same SQLiteException reaches the caller, but the finally has closed that database first. A third case is a getString failure on the third experience row. Today the cursor with its window is abandoned. With the change, the finally closes it and then the database.

The class header comment says each method "closes the cursor and the readable database". That is exactly the promise the current code breaks on failure. I want to reword it to say that the cursor and the database it queried are closed even when the query or a read throws, so the comment matches the new behaviour.

A test should cover both paths. With a seeded table, the lists and the count must be identical to today, including the key names and the catch-all position. With a broken schema, for example a category table without cname, each of the three list methods must still throw, and afterwards the helper's database must not be left open. A follow-up call after the table is fixed should work normally. The edge case worth pinning down in that test is a failure inside rawQuery itself, where the cursor is still null, so the null check in the finally is actually exercised.

@@ -1,13 +1,15 @@
 /*
  * Reads option lists for work experience, education and salary from the one category table,
  * picking the kind of option by the alias column. Each method runs one query, copies id and cname
- * into string maps keyed by resource strings, then closes the cursor and the readable database.
+ * into string maps keyed by resource strings, then closes the cursor and the database it queried,
+ * also when the query or reading a row throws.
  * The salary list gets an extra catch-all entry that getCount does not include.
  */
 package com.torbenex.numb.data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.torbenex.numb.R;
 
@@ -32,15 +34,22 @@
 		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
 		// Rows are ordered by id, so the list follows the table's id order rather than the names.
 		String sql = "SELECT  id ,cname   FROM  " + TABLE_NAME + " where alias='QS_experience'  order by  id ";
-		Cursor cursor = openHelper.getReadableDatabase().rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put(context.getString(R.string.s_ExperienceId), cursor.getString(0));
-			map.put(context.getString(R.string.s_ExperienceName), cursor.getString(1));
-			result.add(map);
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put(context.getString(R.string.s_ExperienceId), cursor.getString(0));
+				map.put(context.getString(R.string.s_ExperienceName), cursor.getString(1));
+				result.add(map);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-		cursor.close();
-		openHelper.getReadableDatabase().close();
 		return result;
 	}
 
@@ -52,17 +61,24 @@
 	public ArrayList<HashMap<String, String>> getEducationData() {
 		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
 		String sql = "SELECT  id ,cname   FROM  " + TABLE_NAME + " where alias='QS_education'  order by  id ";
-		Cursor cursor = openHelper.getReadableDatabase().rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			// Education entries reuse the experience keys, so callers read both lists with
-			// s_ExperienceId and s_ExperienceName.
-			map.put(context.getString(R.string.s_ExperienceId), cursor.getString(0));
-			map.put(context.getString(R.string.s_ExperienceName), cursor.getString(1));
-			result.add(map);
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				// Education entries reuse the experience keys, so callers read both lists with
+				// s_ExperienceId and s_ExperienceName.
+				map.put(context.getString(R.string.s_ExperienceId), cursor.getString(0));
+				map.put(context.getString(R.string.s_ExperienceName), cursor.getString(1));
+				result.add(map);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-		cursor.close();
-		openHelper.getReadableDatabase().close();
 		return result;
 	}
 
@@ -76,12 +92,19 @@
 		// Counts only QS_wage rows; getShowData returns one more entry than this, e.g. 8 wage rows
 		// give a count of 8 and a list of 9.
 		String sql = "SELECT count(*) FROM  " + TABLE_NAME + " where alias='QS_wage' ";
-		Cursor cursor = openHelper.getReadableDatabase().rawQuery(sql, null);
-		if (cursor.moveToFirst()) {
-			result = cursor.getLong(0);
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, null);
+			if (cursor.moveToFirst()) {
+				result = cursor.getLong(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-		cursor.close();
-		openHelper.getReadableDatabase().close();
 		return result;
 	}
 
@@ -93,13 +116,22 @@
 	public ArrayList<HashMap<String, String>> getShowData() {
 		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
 		String sql = "SELECT  id ,cname   FROM  " + TABLE_NAME + " where alias='QS_wage'  order by  id ";
-		Cursor cursor = openHelper.getReadableDatabase().rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put(context.getString(R.string.s_Salary_SalaryId), cursor.getString(0));
-			map.put(context.getString(R.string.s_Salary_SalaryName), cursor.getString(1));
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put(context.getString(R.string.s_Salary_SalaryId), cursor.getString(0));
+				map.put(context.getString(R.string.s_Salary_SalaryName), cursor.getString(1));
 
-			result.add(map);
+				result.add(map);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
 		// Because it is appended after the loop, the 不限 entry with id "0" always comes last, and
 		// with no wage rows it is the only item in the list.
@@ -108,8 +140,6 @@
 		map.put(context.getString(R.string.s_Salary_SalaryName), "不限");
 		result.add(map);
 
-		cursor.close();
-		openHelper.getReadableDatabase().close();
 		return result;
 	}
 
